Every diagnostic getter in the EEPROM read helper can return null for three different reasons: no wired device is connected, the device gives no reply, or the reply has a length the getter does not accept. Nothing is recorded in any of these cases. A transfer failure also reaches the caller without saying which source, room and channel were being read. Service staff therefore cannot tell a missing bus connection from a module that answers with an unexpected layout. Each null result and each failed read should leave a log entry that says which of these happened and what came back.

Today every getter in ReadReqHelperImpl repeats the same opening. It asks RacomHelper for the connected wired device and returns null if there is none. Otherwise it calls readEEProm with the room and channel of rC, offset 0, an EEPROMSource and a requested length. Except in getStatus, it then checks the length of the reply against its own rule, and the last line of the getter is a bare return null. Nothing in these paths writes a log entry. From the outside, a null from getVoltage looks the same whether no device was connected, the device returned nothing, or the device returned five bytes where six or four are expected.

The length rules make this worse. They differ from getter to getter. getVoltage accepts 6 or 4, getTemperature accepts 2, 4 or 5, getAuxVoltage accepts 4 or 6, getCanVoltage, getCan2Voltage and getUptime accept 4 or more, the two status readers want exactly 3, and getCanSerial wants exactly 10. A module with a newer firmware that changes its reply size simply drops out of the diagnostics. Nothing shows that the bytes did arrive and were turned away. That is the gap I want to close, and it belongs to this class's own job of reading and vetting EEPROM replies.

A TransferFailException from readEEProm already propagates, and that must stay so. The exception is raised deep in the wired device, though, and probably does not carry the EEPROMSource or the room and channel that were asked for. Logging the context right where the call is made and then rethrowing the same exception keeps the contract intact and adds the missing context.

I could put a log statement into each of the ten getters at each of the three exits. That would be about thirty nearly identical statements with hand-copied message texts. The getters already share the whole lookup-and-read sequence, so the natural step is to move that sequence into one private static readReply(rC, source, length). This helper does the lookup, logs a missing device at FINE, wraps readEEProm to log a transfer failure at FINE before rethrowing it, logs a null reply at FINE, and logs every non-null reply at FINEST with its length and its hex form from Raw.ByteArrayTohexString. That method is already used for the serial. Each getter's four-line opening then becomes one line, and the comment about looking up the device anew on every call moves with the lookup into the helper.

The length rejection cannot move into the helper, because each getter owns its own rule. For that exit I add a private static generic rejectReply that takes the room channel, the source, the requested length, the reply and a short text describing what is accepted. It logs at WARNING and always returns null. Each bare return null at the end of a getter becomes return rejectReply(...), and the generic return type lets the same helper serve the structure getters and the String-returning getCanSerial. The accepted texts copy the conditions exactly: "6 or 4", "at least 4", "2, 4 or 5", "4 or 6", "at least 4", "exactly 3" twice, "at least 4" for the uptime, and "exactly 10".

There is one trap in that split. When the device is missing or the reply is null, readReply has already logged the reason and returned null, and the getter's length check then fails and reaches rejectReply with a null reply. If rejectReply logged there too, every missing device would show up as a second, misleading "no reply" entry. So rejectReply stays silent for a null reply and only speaks when bytes came back and were refused. getStatus keeps its own plain null check, since readReply has already logged that case and getStatus checks no length.

For the levels, I put a rejected length at WARNING because it means a module answered with something this code does not understand. A missing device or a missing answer is an ordinary state of the bus, so it goes to FINE. The raw reply trace goes to FINEST so that it costs nothing in normal use. Every message apart from the transfer-failure entry is built only behind isLoggable, so no strings or hex dumps are made when the level is off. I use java.util.logging, which the platform's lookup library fits with, and that needs only the Level and Logger imports.

Room and channel go into the text by plain concatenation instead of MessageFormat parameters. MessageFormat would format numbers with grouping, and a room number could end up printed with a separator. A small describe helper builds the common prefix "Reading <source> of room <room> channel <channel>". It also copes with a null rC, because before this change a getter with no connected device returned null even for a null rC, and the FINE entry for that path must not throw. When a device is connected, a null rC still fails in the readEEProm arguments exactly as before.

Take getVoltage with room 3 and channel 1 as an example, with a connected device that answers with five bytes. Under the present lines the length check fails on 5 and the getter returns null with no trace. Under the new lines it still returns null. In addition, a WARNING appears that reads "Reading Voltage of room 3 channel 1: reply of 5 bytes rejected, requested 6, accepted 6 or 4, data " followed by the hex of those five bytes, assuming the enum prints as its name, which is probably the case. With FINEST enabled, a preceding entry records the same five bytes as the raw reply.

A second example is getCanSerial with no wired device connected. Today it returns null at once. After the change it still returns null, and readEEProm is still not called. A FINE entry says "Reading ReadDIA of room 3 channel 1: no connected wired device", and rejectReply adds nothing because the reply is null.

The results do not change. Every getter returns the same object or null for the same input as before. The same exception reaches the caller. readEEProm is still called with offset 0, the same source, the same requested count and a fresh false flag. The choice of structure in getAuxVoltage and getStatus is untouched. The ServiceProvider registration and the class name stay, so the lookup of ReadReqHelper still yields this implementation.

Some comments have to follow. The class header comment says the class has no fields, which becomes false with the static logger, so it now mentions that logger and that null results are logged. The method comment above getVoltage, which describes all getters, now says that each null cause is logged and that a TransferFailException is logged and still reaches the caller.

A test should attach a Handler to the class logger and use a stub wired device behind RacomHelper. It should check three things. A five-byte Voltage reply gives null and exactly one WARNING that names the source, the requested 6 and the accepted rule. A missing device gives a single FINE entry and no WARNING. A TransferFailException thrown by the stub comes out of the getter unchanged, as the same instance, after a FINE entry with that exception attached. A further case with a four-byte Voltage reply should confirm that no WARNING appears for an accepted length.

@@ -3,9 +3,9 @@
  * device, and wraps each reply in a typed structure, or in a hex string for the serial. Each
  * getter follows the same path: fetch the wired device from RacomHelper, call readEEProm with
  * offset 0, an EEPROMSource and a requested byte count, check the reply length, then hand the
- * bytes to setData of a new structure. The class has no fields and keeps nothing between calls, so
- * the getters can be called in any order. The ServiceProvider annotation registers it as the
- * ReadReqHelper service.
+ * bytes to setData of a new structure. Apart from a static logger the class has no fields and
+ * keeps nothing between calls, so the getters can be called in any order. Why a getter gives null
+ * is logged as well. The ServiceProvider annotation registers it as the ReadReqHelper service.
  */
 package com.dradelio.racom;
 
@@ -30,6 +30,8 @@
 import com.dradelio.util.Raw;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.lookup.ServiceProvider;
 
@@ -41,19 +43,65 @@
  */
 @ServiceProvider(service = ReadReqHelper.class)
 public class ReadReqHelperImpl implements ReadReqHelper {
+	private static final Logger LOG = Logger.getLogger(ReadReqHelperImpl.class.getName());
+
+	/**
+	 * Reads length bytes of source from rC's room and channel at offset 0 through the connected
+	 * wired device. Returns null without a connected wired device. A missing device, a missing
+	 * reply and a failed transfer are logged at FINE; every reply is logged at FINEST.
+	 */
+	private static byte[] readReply(final RoomChannel rC, final EEPROMSource source, final int length) throws TransferFailException {
+		// The wired device is looked up anew on every call rather than kept in a field.
+		ControlDeviceWired capableConnectedDevice = RacomHelper.get().getConnectedWiredDevice();
+		if (capableConnectedDevice == null) {
+			if (LOG.isLoggable(Level.FINE)) LOG.fine(describe(rC, source) + ": no connected wired device");
+			return null;
+		}
+		
+		byte[] tempData;
+		try {
+			tempData = capableConnectedDevice.readEEProm(rC.getRoom(), rC.getChannel(), 0,
+					source, length, new AtomicBoolean(false));
+		} catch (TransferFailException e) {
+			LOG.log(Level.FINE, describe(rC, source) + ": transfer failed", e);
+			throw e;
+		}
+		
+		if (tempData == null) {
+			if (LOG.isLoggable(Level.FINE)) LOG.fine(describe(rC, source) + ": no reply");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(describe(rC, source) + ": requested " + length + " bytes, got " + tempData.length
+					+ " bytes " + Raw.ByteArrayTohexString(tempData));
+		}
+		return tempData;
+	}
+	
+	/**
+	 * Logs a reply whose length the calling getter does not accept and always returns null. A
+	 * missing reply has already been logged by readReply and is not logged again.
+	 */
+	private static <T> T rejectReply(final RoomChannel rC, final EEPROMSource source, final int requested,
+			final byte[] tempData, final String accepted) {
+		if (tempData != null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(describe(rC, source) + ": reply of " + tempData.length + " bytes rejected, requested "
+					+ requested + ", accepted " + accepted + ", data " + Raw.ByteArrayTohexString(tempData));
+		}
+		return null;
+	}
+	
+	private static String describe(final RoomChannel rC, final EEPROMSource source) {
+		if (rC == null) return "Reading " + source + " without room channel";
+		return "Reading " + source + " of room " + rC.getRoom() + " channel " + rC.getChannel();
+	}
+	
 	/**
 	 * Every getter reads from rC's room and channel at offset 0 and passes a fresh false flag to
-	 * readEEProm, not reportProgress. Without a connected wired device, or with a reply whose
-	 * length is not accepted, it returns null, while a TransferFailException from the read
-	 * reaches the caller.
+	 * readEEProm, not reportProgress. Without a connected wired device, without a reply, or with a
+	 * reply whose length is not accepted, it returns null and logs which of these happened, while a
+	 * TransferFailException from the read is logged and still reaches the caller.
 	 */
 	public CanReqVoltage getVoltage(final RoomChannel rC, final AtomicBoolean reportProgress) throws TransferFailException {
-		// The wired device is looked up anew on every call rather than kept in a field.
-		ControlDeviceWired capableConnectedDevice = RacomHelper.get().getConnectedWiredDevice();
-		if (capableConnectedDevice == null) return null;
-	
-		byte[] tempData = capableConnectedDevice.readEEProm(rC.getRoom(), rC.getChannel(), 0,
-				EEPROMSource.Voltage, 6, new AtomicBoolean(false));
+		byte[] tempData = readReply(rC, EEPROMSource.Voltage, 6);
 		
 		// Six bytes are requested, but a 4-byte reply is accepted as well; any other length, such
 		// as 5, gives null.
@@ -62,15 +110,11 @@
 			rV.setData(tempData);
 			return rV;
 		}
-		return null;
+		return rejectReply(rC, EEPROMSource.Voltage, 6, tempData, "6 or 4");
 	}
 	
 	public CanReqCanVoltage getCanVoltage(final RoomChannel rC, final AtomicBoolean reportProgress) throws TransferFailException {
-		ControlDeviceWired capableConnectedDevice = RacomHelper.get().getConnectedWiredDevice();
-		if (capableConnectedDevice == null) return null;
-	
-		byte[] tempData = capableConnectedDevice.readEEProm(rC.getRoom(), rC.getChannel(), 0,
-				EEPROMSource.CanVoltage, 5, new AtomicBoolean(false));
+		byte[] tempData = readReply(rC, EEPROMSource.CanVoltage, 5);
 		
 		// Five bytes are requested, and any reply of at least 4 bytes passes, so both 4- and
 		// 5-byte replies reach setData while a 3-byte reply gives null.
@@ -79,15 +123,11 @@
 			rCV.setData(tempData);
 			return rCV;
 		}
-		return null;
+		return rejectReply(rC, EEPROMSource.CanVoltage, 5, tempData, "at least 4");
 	}
 	
 	public CanReqTemperature getTemperature(final RoomChannel rC, final AtomicBoolean reportProgress) throws TransferFailException {
-		ControlDeviceWired capableConnectedDevice = RacomHelper.get().getConnectedWiredDevice();
-		if (capableConnectedDevice == null) return null;
-	
-		byte[] tempData = capableConnectedDevice.readEEProm(rC.getRoom(), rC.getChannel(), 0,
-				EEPROMSource.Temperature, 5, new AtomicBoolean(false));
+		byte[] tempData = readReply(rC, EEPROMSource.Temperature, 5);
 		
 		// Of the 5 requested bytes, replies of 2, 4 or 5 bytes are accepted; a 3-byte reply gives
 		// null.
@@ -96,15 +136,11 @@
 			rT.setData(tempData);
 			return rT;
 		}
-		return null;
+		return rejectReply(rC, EEPROMSource.Temperature, 5, tempData, "2, 4 or 5");
 	}
 	
 	public CanReqAuxVoltage getAuxVoltage(final RoomChannel rC, final AtomicBoolean reportProgress) throws TransferFailException {
-		ControlDeviceWired capableConnectedDevice = RacomHelper.get().getConnectedWiredDevice();
-		if (capableConnectedDevice == null) return null;
-	
-		byte[] tempData = capableConnectedDevice.readEEProm(rC.getRoom(), rC.getChannel(), 0,
-				EEPROMSource.AuxVoltage, 4, new AtomicBoolean(false));
+		byte[] tempData = readReply(rC, EEPROMSource.AuxVoltage, 4);
 		
 		// Four bytes are requested, but a 6-byte reply is accepted too.
 		if (tempData != null && (tempData.length == 4 || tempData.length == 6)) {
@@ -119,15 +155,11 @@
 			rT.setData(tempData);
 			return rT;
 		}
-		return null;
+		return rejectReply(rC, EEPROMSource.AuxVoltage, 4, tempData, "4 or 6");
 	}
 	
 	public CanReqCan2Voltage getCan2Voltage(final RoomChannel rC, final AtomicBoolean reportProgress) throws TransferFailException {
-		ControlDeviceWired capableConnectedDevice = RacomHelper.get().getConnectedWiredDevice();
-		if (capableConnectedDevice == null) return null;
-	
-		byte[] tempData = capableConnectedDevice.readEEProm(rC.getRoom(), rC.getChannel(), 0,
-				EEPROMSource.Can2Voltage, 5, new AtomicBoolean(false));
+		byte[] tempData = readReply(rC, EEPROMSource.Can2Voltage, 5);
 		
 		// Same length rule as getCanVoltage: 4 bytes or more out of the 5 requested.
 		if (tempData != null && (tempData.length >= 4)) {
@@ -135,15 +167,11 @@
 			rT.setData(tempData);
 			return rT;
 		}
-		return null;
+		return rejectReply(rC, EEPROMSource.Can2Voltage, 5, tempData, "at least 4");
 	}
 	
 	public CanReqCanStatus getCanStatus(final RoomChannel rC, final AtomicBoolean reportProgress) throws TransferFailException {
-		ControlDeviceWired capableConnectedDevice = RacomHelper.get().getConnectedWiredDevice();
-		if (capableConnectedDevice == null) return null;
-	
-		byte[] tempData = capableConnectedDevice.readEEProm(rC.getRoom(), rC.getChannel(), 0,
-				EEPROMSource.CanStatus, 3, new AtomicBoolean(false));
+		byte[] tempData = readReply(rC, EEPROMSource.CanStatus, 3);
 		
 		// Exactly the 3 requested bytes are required; shorter or longer replies give null.
 		if (tempData != null && (tempData.length == 3)) {
@@ -151,30 +179,22 @@
 			rT.setData(tempData);
 			return rT;
 		}
-		return null;
+		return rejectReply(rC, EEPROMSource.CanStatus, 3, tempData, "exactly 3");
 	}
 	
 	public CanReqAuxCanStatus getAuxCanStatus(final RoomChannel rC, final AtomicBoolean reportProgress) throws TransferFailException {
-		ControlDeviceWired capableConnectedDevice = RacomHelper.get().getConnectedWiredDevice();
-		if (capableConnectedDevice == null) return null;
-	
-		byte[] tempData = capableConnectedDevice.readEEProm(rC.getRoom(), rC.getChannel(), 0,
-				EEPROMSource.AuxStatus, 3, new AtomicBoolean(false));
+		byte[] tempData = readReply(rC, EEPROMSource.AuxStatus, 3);
 		
 		if (tempData != null && (tempData.length == 3)) {
 			CanReqAuxCanStatus rT = new CanReqAuxCanStatus();
 			rT.setData(tempData);
 			return rT;
 		}
-		return null;
+		return rejectReply(rC, EEPROMSource.AuxStatus, 3, tempData, "exactly 3");
 	}
 	
 	public CanReqStatus getStatus(final RoomChannel rC, final AtomicBoolean reportProgress) throws TransferFailException {
-		ControlDeviceWired capableConnectedDevice = RacomHelper.get().getConnectedWiredDevice();
-		if (capableConnectedDevice == null) return null;
-	
-		byte[] tempData = capableConnectedDevice.readEEProm(rC.getRoom(), rC.getChannel(), 0,
-				EEPROMSource.Status, 7, new AtomicBoolean(false));
+		byte[] tempData = readReply(rC, EEPROMSource.Status, 7);
 		
 		// Unlike the other getters, no length is checked here, so any non-null reply, even an
 		// empty one, is passed to setData of the chosen structure.
@@ -200,11 +220,7 @@
 	}
 
 	public CanReqUptime getUptime(final RoomChannel rC, final AtomicBoolean reportProgress) throws TransferFailException {
-		ControlDeviceWired capableConnectedDevice = RacomHelper.get().getConnectedWiredDevice();
-		if (capableConnectedDevice == null) return null;
-	
-		byte[] tempData = capableConnectedDevice.readEEProm(rC.getRoom(), rC.getChannel(), 0,
-				EEPROMSource.Uptime, 4, new AtomicBoolean(false));
+		byte[] tempData = readReply(rC, EEPROMSource.Uptime, 4);
 		
 		// Four bytes are requested, and longer replies are accepted as well.
 		if (tempData != null && (tempData.length >= 4)) {
@@ -212,21 +228,17 @@
 			rT.setData(tempData);
 			return rT;
 		}
-		return null;
+		return rejectReply(rC, EEPROMSource.Uptime, 4, tempData, "at least 4");
 	}
 	
 	public String getCanSerial(final RoomChannel rC, final AtomicBoolean reportProgress) throws TransferFailException {
-		ControlDeviceWired capableConnectedDevice = RacomHelper.get().getConnectedWiredDevice();
-		if (capableConnectedDevice == null) return null;
-	
-		byte[] tempData = capableConnectedDevice.readEEProm(rC.getRoom(), rC.getChannel(), 0,
-				EEPROMSource.ReadDIA, 10, new AtomicBoolean(false));
+		byte[] tempData = readReply(rC, EEPROMSource.ReadDIA, 10);
 		
 		// Only a full 10-byte reply from the ReadDIA source is turned into a hex string by Raw;
 		// anything shorter or longer gives null.
 		if (tempData != null && (tempData.length == 10)) {
 			return Raw.ByteArrayTohexString(tempData);
 		}
-		return null;
+		return rejectReply(rC, EEPROMSource.ReadDIA, 10, tempData, "exactly 10");
 	}
 }
